Any value in ExchangeRealInfoDTO may be left null or empty without complaint, and the object cannot say which ones are unfilled. Callers should be able to ask it for the names of the unfilled values, so an incomplete record can be spotted before use.

The class comment says plainly that nothing is checked when a value is set, and setDyrdwmc bears that out: it assigns its argument and returns. So a half-filled object looks like a complete one. Anyone who wants to know whether it is complete has to test each getter by hand and keep that list of fields in step with the class, which is knowledge the class itself should hold.

I could make the setters reject null or empty, but that would break any caller that sets such a value today, and it would still miss a setter that is never called. A plain yes or no would also be weak, because the caller then has to hunt for the gap. Returning the field names answers both questions: an empty list means everything is filled. I read through the getters, as the class comment says equals, hashCode and toString do, and keep declaration order. The method name stays clear of the get and is prefixes, since objects like this are probably serialized by bean conventions and an extra property in the output would be unwelcome.

Take an object with every value filled except dyyy, left null, and dyrip, set to "". Today it accepts both silently and offers nothing that points at them. With the new method the answer is a list holding dyyy and dyrip, in that order. A freshly created object gives all seven names, starting with dyrlxfs and ending with dyrdwmc. A value of a single space counts as filled, because I only look for null and the empty string; judging content is a matter for the caller.

The method only reports, so setting values works as before. The class comment tells maintainers where a later field must be added, and that advice has to include this method too, otherwise a new field could be empty and go unreported. A test should pin down the fresh object, the fully filled one, the mixed null and empty case with its order, and the single space.

@@ -3,9 +3,13 @@
  * of them. equals, hashCode and toString each read every field through its getter, in declaration
  * order. Nothing is checked when a value is set, so any field may be null or empty. equals asks
  * the other object's canEqual, so a subclass can refuse equality. A field added later has to be
- * added to equals, hashCode and toString together, or equal objects could hash differently.
+ * added to equals, hashCode and toString together, or equal objects could hash differently, and to
+ * missingFields, or it would go unreported when left empty.
  */
 package cn.syvatec.hlw.core.dto.third.stgx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRealInfoDTO {
 
@@ -83,6 +87,22 @@
         this.dyrdwmc = dyrdwmc;
     }
 
+    /**
+     * Names the fields that are null or empty, in declaration order. An empty list means that all
+     * are filled. The name has no get or is prefix, so bean serializers do not see a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getDyrlxfs() == null || this.getDyrlxfs().isEmpty()) missing.add("dyrlxfs");
+        if (this.getDyrgmsfhm() == null || this.getDyrgmsfhm().isEmpty()) missing.add("dyrgmsfhm");
+        if (this.getDyrdwbm() == null || this.getDyrdwbm().isEmpty()) missing.add("dyrdwbm");
+        if (this.getDyyy() == null || this.getDyyy().isEmpty()) missing.add("dyyy");
+        if (this.getDyrxm() == null || this.getDyrxm().isEmpty()) missing.add("dyrxm");
+        if (this.getDyrip() == null || this.getDyrip().isEmpty()) missing.add("dyrip");
+        if (this.getDyrdwmc() == null || this.getDyrdwmc().isEmpty()) missing.add("dyrdwmc");
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true before any of the seven field comparisons run.
